Rework the crop panel's seek bar so that it stays in step with the player. Today playback reports move the thumb while the user drags it, the play time waits for the player, and every drag step triggers a seek.

During a drag and until its seek lands, thumb and play time should follow the user. Seeks should be rate-limited, but the release position must always be sought. Durations beyond the Int range must work, conversions should not lose precision, and play time must not pass the total. A time range set before the player must still reach it.

The seek bar has two writers that know nothing about each other. `updateProgress` sets `binding.seekBar.progress` whenever the player reports a position, and the user's finger sets the same value during a drag. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is in progress.

A concrete case shows the effect. Take a bar max of 1000 and a range with start 2000 and duration 8000. The user drags to 250, which seeks to 4000. If the player then reports 2400 because it has not caught up, `updateProgress` computes 400 / 8000 of 1000 and puts the thumb at 50 under the user's finger. With the new lines the report is ignored, the thumb stays at 250, and the seek still goes to 4000.

The play label has the opposite problem. Only `updateProgress` writes `tvPlayTime`, so during a drag the label shows whatever the player last reported. I want the label to be written from the bar progress in the user branch of `onProgressChanged` as well. Both paths then go through one small helper, so the label always means the same thing.

Guarding only the drag itself is not enough. Right after release the player can still report a position from before the seek, and the thumb would jump back and then forward again. I therefore keep a second flag, `isSeekSettling`, which is set with every seek and cleared by `onPositionReady`. I infer from its name that this callback probably follows a completed seek, but nothing here guarantees it. A timeout of 500 ms clears the flag as well, so the bar cannot stay frozen if the callback never arrives.

One imprecision remains. A ready callback that belongs to an earlier seek can clear the flag while a later seek is still outstanding. Counting seeks would not be safer, because a player may merge several seeks and answer only once, and the count would then never return to zero. The worst result of the simple flag is a brief jump after release, which is what happens today anyway.

Every user change currently calls `player.seekTo`, so a quick drag can issue a seek for each step of the thumb. I limit drag seeks to one per 80 ms. The first change seeks at once, and changes inside the interval only mark that a seek is owed. When the interval ends, the owed seek reads the current `binding.seekBar.progress`, so it uses the newest value and no stored one can go stale. A plain debounce would be shorter, but the preview would not move until the finger rests.

Release needs its own handling, because the final position matters most. `finishDrag` cancels the running interval and performs an owed seek immediately. If nothing is owed, the last change has already been sought and no second seek is needed. Changes that arrive with `fromUser` true but outside a touch drag, such as keyboard steps, skip the rate limit and seek directly, as they do now.

The arithmetic also deserves attention. `setMaxProgress` calls `progress.toInt()`, and its comment admits that long durations are truncated. A total of 3,000,000,000 becomes -1,294,967,296, which is useless as a max. The new max is capped at `Int.MAX_VALUE`, and the label time is scaled back to the real total. Half of that bar then reads as roughly 1,500,000,000 instead of a meaningless value. For totals that fit in an Int, one bar unit is still one time unit.

Both conversions use Float, which cannot hold every large integer. With max and duration both 50,000,001 and a range start of 0, dragging to the very end currently seeks to 50,000,000. Using Double and multiplying before dividing gives 50,000,001. Multiplying first also matters for small values, because a fraction such as 251 / 1000 times 1000 can come out slightly below 251 and be truncated to 250.

Positions past the end of the range are another gap. With range start 1000, duration 4000 and max 8000, a report of 6000 gives 10000 bar units today, and the play label shows that value although the total is 8000. The new conversion stops at 8000. Positions before the range start are still ignored, which the conversion expresses by returning null.

I put these conversions into a small class, `CutProgressScale`, instead of leaving the forward and backward formulas in separate callbacks. They have to be inverses of each other, and that is easier to keep true when they sit together. It starts from the max that the layout gives the bar, so a panel that has a player but no call to `setTimeRange` keeps its current scale.

`setTimeRange` uses `player?.setTimeRange(timeRange)`, so a range set before any player is lost while the bar's max is already updated. Bar and player then disagree. I keep such a range and hand it over in `setPlayer`, after the listener is attached, which is the same order a caller gets by setting the player first. The range is kept only while there is no player, so replacing a player does not push an old range onto the new one.

Delayed work needs clean endings. `setPlayer` drops any owed seek and the settling state, because they belong to the previous player. It leaves the drag flag alone, since the finger may still be down and the release will clear it. Detaching from the window clears everything, so no callback seeks a player after the panel is gone. No public signature changes, and the `CutRatioController` calls I know of only set rotation, ratio and the reset button state, so they are unaffected.

Tests should pin the scale first: 3000 with start 1000, duration 4000 and total 8000 gives 4000, 6000 gives 8000, 999 gives null, and a total above the Int range still gives a positive max. For the view, a fake player should show that reports during a drag leave the bar alone, that several quick changes followed by a release end with a seek to the last one, and that following resumes after `onPositionReady` or the timeout. A last case should set the range before the player and check that the player receives it once.

@@ -3,8 +3,9 @@
  * close and confirm buttons, all forwarding to one CutOperateListener. The panel inflates its
  * layout binding and wires every widget once during construction. Playback position arrives from
  * the PlayerControl through playbackListener and is scaled into seek bar units relative to the
- * player's time range. User drags on the bar are scaled back into absolute seek positions, so
- * setPlayer must come before setTimeRange can reach the player. Ruler movement updates the degree
+ * player's time range. User drags on the bar are scaled back into absolute seek positions; while a
+ * drag or its last seek is under way, the bar and the play label stay with the user. A time range
+ * set before setPlayer is kept and handed to the first player. Ruler movement updates the degree
  * label, drives ScaleController and reports rotation, and reset returns the ruler to 0 and the
  * ratio picker to its default.
  */
@@ -31,6 +32,40 @@
 import com.tencent.videocut.base.edit.ratio.view.RatioPanelLayout
 import com.tencent.videocut.template.TimeRange
 
+/**
+ * Converts between absolute player positions, seek bar units and the time shown in the play label.
+ * One bar unit is one time unit while totalDuration fits in an Int; longer durations are spread
+ * over Int.MAX_VALUE units.
+ */
+internal class CutProgressScale(private val totalDuration: Long) {
+
+    val max: Int = totalDuration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Returns null before the range start and max past the range end. For example, with range start
+     * 1000, duration 4000 and max 8000, position 3000 is 2000 into the range and gives 4000.
+     */
+    fun toBarProgress(position: Long, range: TimeRange): Int? {
+        val progress = position - range.start
+        if (progress < 0) return null
+        // Multiplying before dividing keeps whole results whole, so toInt does not lose a unit.
+        val scaled = max.toDouble() * progress / range.duration.coerceAtLeast(1)
+        return scaled.coerceAtMost(max.toDouble()).toInt()
+    }
+
+    /**
+     * For example, with max 1000, bar progress 250, range start 2000 and duration 8000, this gives
+     * 2000 + 250 * 8000 / 1000 = 4000. Coercing max to at least 1 avoids dividing by zero.
+     */
+    fun toPosition(barProgress: Int, range: TimeRange): Long =
+        range.start + (barProgress.toDouble() * range.duration / max.coerceAtLeast(1)).toLong()
+
+    fun toLabelTime(barProgress: Int): Long {
+        if (totalDuration <= max) return barProgress.toLong()
+        return (totalDuration.toDouble() * barProgress / max).toLong()
+    }
+}
+
 class CutOperateLayout @kotlin.jvm.JvmOverloads constructor(
     context: android.content.Context,
     attrs: android.util.AttributeSet? = null,
@@ -53,6 +88,28 @@
      * Created on the first ruler change.
      */
     private val vibrateProcessor by lazy { ScaleController() }
+
+    /**
+     * Starts from the max given by the layout until setTimeRange supplies a duration.
+     */
+    private var progressScale = CutProgressScale(binding.seekBar.max.toLong())
+
+    /**
+     * A range set while there is no player; setPlayer hands it over.
+     */
+    private var pendingTimeRange: TimeRange? = null
+
+    private var isUserDragging = false
+
+    /**
+     * True from a seek until the player reports a ready position or the timeout passes.
+     */
+    private var isSeekSettling = false
+    private var isSeekThrottled = false
+    private var hasDeferredSeek = false
+
+    private val throttleRunnable = Runnable { onThrottleElapsed() }
+    private val settleRunnable = Runnable { isSeekSettling = false }
 
     init {
         val params = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
@@ -72,47 +129,54 @@
      */
     fun setPlayer(player: PlayerControl) {
         this.player?.setListener(null)
+        // Seeks still waiting were meant for the previous player.
+        cancelSeeks()
         this.player = player
         player.setListener(playbackListener)
+        pendingTimeRange?.let { player.setTimeRange(it) }
+        pendingTimeRange = null
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only user drags seek, so updateProgress setting the progress does not loop back
-                // into a seek. For example, with max 1000, progress 250, range start 2000 and
-                // duration 8000, this seeks to 2000 + 0.25 * 8000 = 4000. Coercing max to at least
-                // 1 avoids dividing by zero.
-                if (fromUser) {
-                    val range = player.getTimeRange() ?: return
-                    player.seekTo(range.start + ((progress / binding.seekBar.max.coerceAtLeast(1)
-                        .toFloat()) * range.duration).toLong())
+                // Only user changes seek, so updateProgress setting the progress does not loop back
+                // into a seek. Changes outside a touch drag, such as key presses, seek at once.
+                if (fromUser && player.getTimeRange() != null) {
+                    showPlayTime(progress)
+                    if (isUserDragging) requestDragSeek() else seekToBarProgress()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isUserDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishDrag()
             }
 
         })
     }
 
     /**
-     * The bar's max becomes totalDuration, while updateProgress scales positions inside the range
-     * onto that max; without a player, the range is not applied.
+     * The bar spans totalDuration, while updateProgress scales positions inside the range onto the
+     * bar's max; without a player, the range is kept until setPlayer.
      */
     fun setTimeRange(timeRange: TimeRange, totalDuration: Long) {
         setMaxProgress(totalDuration)
-        player?.setTimeRange(timeRange)
-
+        val player = player
+        if (player == null) {
+            pendingTimeRange = timeRange
+        } else {
+            player.setTimeRange(timeRange)
+        }
     }
 
     private fun setMaxProgress(progress: Long) {
-        // toInt truncates durations beyond the Int range.
-        binding.seekBar.max = progress.toInt()
+        progressScale = CutProgressScale(progress)
+        binding.seekBar.max = progressScale.max
         binding.tvTotalTime.text = TimeUtil2.formatDuration(progress)
     }
 
@@ -125,31 +189,92 @@
         }
 
         override fun onPositionReady(position: Long) {
+            // The player has arrived at a position, so the bar may follow it again.
+            isSeekSettling = false
             updateProgress(position)
         }
     }
 
     /**
-     * Positions before the range start are ignored. For example, with range start 1000, duration
-     * 4000 and max 8000, position 3000 gives progress 2000, which becomes 8000 * 0.5 = 4000 bar
-     * units. The play label shows those bar units formatted as a duration.
+     * Positions before the range start are ignored, and so is every position while the user drags
+     * the bar or the last seek is still settling.
      */
     private fun updateProgress(position: Long) {
+        if (isUserDragging || isSeekSettling) return
         val player = player ?: return
         val timeRange = player.getTimeRange() ?: return
-        val progress = position - timeRange.start
-        if (progress < 0) return
-        val barProgress =
-            (binding.seekBar.max * (progress / timeRange.duration.coerceAtLeast(1)
-                .toFloat())).toLong()
-        binding.seekBar.progress = barProgress.toInt()
-        binding.tvPlayTime.text = TimeUtil2.formatDuration(barProgress)
+        val barProgress = progressScale.toBarProgress(position, timeRange) ?: return
+        binding.seekBar.progress = barProgress
+        showPlayTime(barProgress)
+    }
+
+    private fun showPlayTime(barProgress: Int) {
+        binding.tvPlayTime.text =
+            TimeUtil2.formatDuration(progressScale.toLabelTime(barProgress))
     }
 
     fun hideProgressViews() {
         binding.seekBar.visibility = View.GONE
         binding.tvPlayTime.visibility = View.GONE
         binding.tvTotalTime.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSeeks()
+        isUserDragging = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Seeks at most once per SEEK_INTERVAL_MS; a change inside the interval is sought when it ends.
+     */
+    private fun requestDragSeek() {
+        if (isSeekThrottled) {
+            hasDeferredSeek = true
+            return
+        }
+        isSeekThrottled = true
+        postDelayed(throttleRunnable, SEEK_INTERVAL_MS)
+        seekToBarProgress()
+    }
+
+    private fun onThrottleElapsed() {
+        isSeekThrottled = false
+        if (hasDeferredSeek) {
+            hasDeferredSeek = false
+            requestDragSeek()
+        }
+    }
+
+    /**
+     * Performs a deferred seek at once, so the player always ends up where the thumb was released.
+     */
+    private fun finishDrag() {
+        isUserDragging = false
+        removeCallbacks(throttleRunnable)
+        isSeekThrottled = false
+        if (hasDeferredSeek) {
+            hasDeferredSeek = false
+            seekToBarProgress()
+        }
+    }
+
+    private fun seekToBarProgress() {
+        val player = player ?: return
+        val range = player.getTimeRange() ?: return
+        // Set before seekTo, because the player may report the ready position synchronously.
+        isSeekSettling = true
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SEEK_SETTLE_TIMEOUT_MS)
+        player.seekTo(progressScale.toPosition(binding.seekBar.progress, range))
+    }
+
+    private fun cancelSeeks() {
+        removeCallbacks(throttleRunnable)
+        removeCallbacks(settleRunnable)
+        isSeekThrottled = false
+        hasDeferredSeek = false
+        isSeekSettling = false
     }
 
     private fun initViews() {
@@ -277,6 +402,18 @@
         binding.ruler.scrollToRule(rotate, true)
     }
 
+    private companion object {
+        /**
+         * Shortest time between two seeks during one drag.
+         */
+        const val SEEK_INTERVAL_MS = 80L
+
+        /**
+         * Longest time the bar ignores playback while waiting for a ready position.
+         */
+        const val SEEK_SETTLE_TIMEOUT_MS = 500L
+    }
+
     /**
      * onRatioCheck gates each ratio selection, and onRotate receives the raw ruler value plus
      * whether the user moved it.
